The 60-second lock on the "get code again" label only lasts as long as the activity object. When the screen is recreated, for example on rotation, the new screen starts unlocked. The restored phone number re-enables the label at once, and the user can request another SMS only seconds after the last one. The countdown text also disappears. The resend lock and its remaining seconds should survive recreation, so the label stays disabled and keeps counting down from where it was. The old screen's timer should also stop touching the screen once it is gone.

Today the countdown is a single field, countdownTimer, built once in the field initializer as a CountDownTimer of 60000 ms ticking every 1000 ms. showHomeError resets the label text and calls countdownTimer.start(). From then on, onTick writes the "again" string plus the whole seconds left into codeSendText. onFinish puts the plain string back, enables the label if the phone number is valid and sets canRequestCode to true. While the countdown runs, canRequestCode is false, so the phone watcher leaves the label alone.

All of that state lives only in the activity instance: the running timer, the disabled label and the false flag. Rotation destroys the instance and builds a new one. The new instance has a fresh timer that has never started, canRequestCode is back to true, and codeSendText comes back in its layout state. The phone EditText probably restores its own text, which fires the phone watcher's afterTextChanged. With canRequestCode true and a valid number, the watcher turns the label gray_73767D and enables it.

Take a concrete case. The code is sent when elapsedRealtime is 100000, so the countdown would end at 160000, and the screen rotates at 122600. Today, 22.6 seconds after the first SMS, the new screen shows an enabled "get code again" label with no seconds and lets the user send again. Nothing in the present code prevents that.

The old instance has its own problem. onDestroy only detaches the presenter and never cancels countdownTimer. The old timer keeps ticking and writes into the old binding until its onFinish runs on a screen nobody sees. That is wasteful, and once the countdown is carried over it also means two timers for one countdown. Cancelling in onDestroy is part of this feature, not a separate cleanup.

To carry the countdown over, I record when it ends rather than how much is left. I store that as a SystemClock.elapsedRealtime value in a new field that is 0 while no countdown runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. startCountdown sets the field, onFinish clears it, and onSaveInstanceState writes it into the Bundle only when it is non-zero. Saving the remaining milliseconds from millisUntilFinished would need another field updated on every tick, and it would still be wrong by however long the recreation took.

Restoring needs a timer of arbitrary length, but the timer's length is fixed when it is built. So the anonymous CountDownTimer body moves into a factory method that takes the duration. The onTick and onFinish code stays word for word, except that onFinish also clears the end time. A small startCountdown method cancels whatever timer is in the field, builds a new one, records the end time and starts it.

showHomeError calls startCountdown with the full 60000 ms instead of calling start on the field. Otherwise, after a restored 37-second timer has finished, the next send would reuse that short timer. I keep the countdownTimer field, under the same name and package visibility, and still initialize it with a full-length timer. Anything that reaches for it therefore still finds a non-null timer, and cancel on a never-started timer is harmless.

The restore hook is onRestoreInstanceState, and the order inside it matters. BaseActivity probably runs initViews and initListeners from onCreate, so by this point binding exists and the watchers are attached. The EditText texts come back inside super.onRestoreInstanceState, and that is when the phone watcher fires. I therefore read the saved end time first, work out the remaining time and, if any is left, set canRequestCode to false before calling super. The restored number then cannot re-enable the label. After super returns, I set the label gray_C5C9D3, disable it and call startCountdown with the remaining time. The first tick replaces the label text with the seconds.

In the example, onSaveInstanceState at 122600 stores 160000. The new instance computes 37400 ms left, locks the label, and the first tick shows the "again" text with "(37s)", since 37400 / 1000 is 37 by integer division. onFinish then runs at about 160000 and behaves exactly as it does today: plain text, enabled only for a valid number, flag back to true.

There are a few edge cases. If the saved end time has already passed when the state comes back, the remaining time is zero or negative. Then I do nothing special: canRequestCode stays true, and the watcher sets the label from the restored number as it would on a fresh screen. If the remaining time is somehow larger than a full countdown, for instance because elapsedRealtime restarted from zero after a reboot while the saved state survived, I clamp it to the full length rather than locking the label for an absurd time. A remaining time shorter than the 1000 ms interval is fine, because CountDownTimer just goes straight to onFinish.

Only the countdown is carried over. The window between a send-code click and the presenter's answer, where canRequestCode is false but no countdown is running, is not saved. That answer goes to the old instance's presenter, which onDestroy detaches, so the new screen would never hear it. Leaving sending unlocked there is the right outcome, since the user would otherwise be stuck. The input lock from onSubmitClick is likewise not persisted. Extending this to in-flight requests would mean reworking the presenter, which is out of scope.

Because the flag doc says the flag is false "until showHomeLoading or the countdown's onFinish", I extend that comment to say a restored countdown also keeps it false. The timer's doc no longer describes a fixed 60000 ms timer, so it moves onto the factory method and describes the duration argument. The header comment gets a sentence on the countdown surviving recreation. The new imports are Bundle and SystemClock from android.os, both platform classes. The instance-state key is a private string that only this screen reads back, so no stored format anyone else relies on changes.

Nothing a caller can observe changes otherwise. LoginActivity still opens the screen by class, and an existing test that opens it from the next started activity still gets the same initial state. The initial timer object is still a full-length timer that is not running, canRequestCode is true, and both watchers and all click handlers behave as before.

A test should drive a send, make the presenter report showHomeError, advance the clock part way, then recreate the activity. It should check that the label is still disabled, that its text shows the remaining seconds after the next tick, and that typing a valid number does not enable it. After advancing past the end, onFinish should enable the label for a valid number. A second test should recreate the activity after the countdown has ended and expect the label enabled straight away. A third should check that finishing the old instance stops its timer from touching the old binding.

@@ -5,12 +5,15 @@
  * label locked between a send and the end of the countdown. PhoneBindPresenter reports back
  * through the HomeView callbacks: showHomeLoading unlocks sending, showHomeError starts the
  * countdown, showHomeEmpty unlocks the inputs, and hideHomeLoading opens ForgetPassSetActivity
- * with the phone number.
+ * with the phone number. A running countdown survives recreation of the activity: its end time is
+ * saved with the instance state, and the lock and countdown resume for whatever time is left.
  */
 package com.tellador.customer.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,35 +35,70 @@
     private PhoneBindPresenter presenter;
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; onTick shows whole seconds left by integer
-     * division, e.g. 59400 ms becomes "(59s)".
-     */
-    CountDownTimer countdownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.codeSendText.setText(getStringRes(R.string.forget_pass_get_code_again) + "(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        // When the countdown ends, the label is re-enabled only if the current phone number is
-        // valid, and canRequestCode lets the phone watcher control the label again.
-        @Override
-        public void onFinish() {
-            binding.codeSendText.setText(getStringRes(R.string.forget_pass_get_code_again));
-            if (ValidateUtils.isInvalidPhone(binding.telInput.getText().toString())) {
-                binding.codeSendText.setTextColor(resolveResColor(R.color.gray_C5C9D3));
-                binding.codeSendText.setEnabled(false);
-            } else {
-                binding.codeSendText.setTextColor(resolveResColor(R.color.gray_73767D));
-                binding.codeSendText.setEnabled(true);
-            }
-            canRequestCode = true;
-        }
-    };
-
-    /**
-     * False from a send-code click until showHomeLoading or the countdown's onFinish, so typing a
-     * valid number cannot re-enable the send label while a request or countdown is running.
+     * Length of a full resend countdown started after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Instance-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_pass_countdown_end";
+
+    /**
+     * Starts out as a full-length timer; startCountdown replaces it so that a restored countdown
+     * runs only for the time that was left.
+     */
+    CountDownTimer countdownTimer = createCountdownTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none is running.
+     */
+    private long countdownEndRealtime = 0;
+
+    /**
+     * Builds a timer that runs for durationMillis and ticks every 1000 ms; onTick shows whole
+     * seconds left by integer division, e.g. 59400 ms becomes "(59s)".
+     */
+    private CountDownTimer createCountdownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.codeSendText.setText(getStringRes(R.string.forget_pass_get_code_again) + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            // When the countdown ends, the label is re-enabled only if the current phone number is
+            // valid, and canRequestCode lets the phone watcher control the label again.
+            @Override
+            public void onFinish() {
+                binding.codeSendText.setText(getStringRes(R.string.forget_pass_get_code_again));
+                if (ValidateUtils.isInvalidPhone(binding.telInput.getText().toString())) {
+                    binding.codeSendText.setTextColor(resolveResColor(R.color.gray_C5C9D3));
+                    binding.codeSendText.setEnabled(false);
+                } else {
+                    binding.codeSendText.setTextColor(resolveResColor(R.color.gray_73767D));
+                    binding.codeSendText.setEnabled(true);
+                }
+                canRequestCode = true;
+                countdownEndRealtime = 0;
+            }
+        };
+    }
+
+    /**
+     * Replaces any running timer with one of the given length, records when it ends and starts it.
+     */
+    private void startCountdown(long durationMillis) {
+        countdownTimer.cancel();
+        countdownTimer = createCountdownTimer(durationMillis);
+        countdownEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        countdownTimer.start();
+    }
+
+    /**
+     * False from a send-code click until showHomeLoading or the countdown's onFinish, and while a
+     * countdown restored after recreation runs, so typing a valid number cannot re-enable the send
+     * label while a request or countdown is running.
      */
     private boolean canRequestCode = true;
 
@@ -183,6 +221,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndRealtime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before recreation. The flag is cleared before the views
+     * restore their state, so the phone watcher does not re-enable the label when the saved number
+     * is written back into telInput.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long remaining = 0;
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            canRequestCode = false;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (remaining > 0) {
+            binding.codeSendText.setTextColor(resolveResColor(R.color.gray_C5C9D3));
+            binding.codeSendText.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * Unlocks sending immediately without a countdown and leaves the label text as it was.
      */
@@ -216,12 +285,15 @@
     @Override
     public void showHomeError() {
         binding.codeSendText.setText(getStringRes(R.string.forget_pass_get_code_again));
-        countdownTimer.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops this instance's timer so it no longer writes into a binding that is gone; a
+        // recreated screen resumes the countdown from the saved end time instead.
+        countdownTimer.cancel();
         // presenter is only assigned in initViews, so the null check keeps this from failing when
         // it was never created.
         if (presenter != null) {
